The updater that records finished audio downloads can only mark one key per request. Each request reads the whole cache file (unless the map is registered), changes one entry and writes the whole file back. When several tracks finish together, such as an album or a playlist, that means one full write per track. It also means a batch can end up half saved if the service is stopped partway through. I want one request to record a whole set of keys, each with its own path, and save the file once. A malformed batch should change nothing and report an error. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It takes the map from AudioCacheService.getCacheMap(filename), or from the file, or starts an empty one. It applies setFilePath, setPinned and setItemStatus for that single key, then writes the map out with openFileOutput unless the service has been cancelled. The broadcast copies every extra it was given. The unit of work is therefore one key, and the cost of that unit is a full read (when unregistered) plus a full write of the cache file.

The weakness shows as soon as more than one download completes. A caller must queue one intent per key. The IntentService runs them one after another, so N keys cost N serialisations of the same map. The cancellation flag makes this worse. onDestroy sets cancelled, so when the service is torn down partway through the queue, some keys reach the file and the rest stay only in the registered map, or are lost entirely when no map is registered. A set of tracks that belong together lands on disk in pieces.

My plan is to accept an optional pair of parallel string arrays, KEYS and PATHS, on the same SET_DOWNLOADED action. When KEYS is present, the arrays drive the work. When it is absent, I wrap the old KEY and PATH values into one-element arrays, so the rest of the method has only one path to follow. The three map calls move into a loop over the indices. The cancelled check and the single write stay after the loop, so a batch is written once and is either written whole or not at all.

I also considered a separate action such as SET_DOWNLOADED_BATCH, but that would duplicate the loading, writing and broadcasting logic for no gain. I considered a single array of "key=path" strings, but that invents a text format inside the intent, and paths could contain the separator. Parallel String[] extras fit Intent naturally through putExtra and getStringArrayExtra. They are also copied into the result broadcast by the existing putExtras(intent), so receivers see exactly which keys a SAVED or ERROR refers to. I also add a small static builder next to the constructor, so callers do not have to spell the extra names by hand. The existing caller builds its intent with the Intent(String, Uri, Context, Class) constructor, and the builder uses the same constructor with the action filled in.

Validation has to happen before anything is touched. If KEYS is present but PATHS is missing, or either is not a string array (getStringArrayExtra then returns null), or the lengths differ, I throw an IllegalArgumentException at the top of the try. That is a RuntimeException, so the existing catch prints it and the broadcast goes out as ERROR. The registered map is never looked up, and no file is opened or written. This matches how the method already reports failures instead of inventing a new result name.

There are several edge cases. An empty KEYS array with an empty PATHS array passes validation and applies no changes. It still writes the map, which may create an empty cache file where none existed. That is the same outcome as the FileNotFoundException branch followed by a save, so I accept it. Duplicate keys within one batch are applied in order, so the later path wins. Because setFilePath may delete the file at the path it replaces, the earlier file for that key can disappear, exactly as it would with two single requests in a row. If one of the map calls throws partway through the loop, the earlier keys in a registered map keep their changes but nothing is written, and the result is ERROR. That is the same "changed in place, not saved" state the cancellation comment already describes, now stated in the plural.

Take a concrete example. An intent carries KEY "a" and PATH "/x/a.mp3" and no KEYS. Under the present lines, entry "a" gets that path, is pinned, is marked DOWNLOADED, is written, and SAVED is broadcast. Under the new lines, keys becomes {"a"} and paths becomes {"/x/a.mp3"}, the loop runs once with the same three calls in the same order, and the outcome is identical.

Now take an intent with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today those extras are ignored, and key and path are both null, so the map is asked to act on a null key. After the change, both entries are updated, the file is written once, and SAVED is broadcast carrying both arrays. With KEYS {"a", "b"} but PATHS {"/x/a.mp3"}, the new code broadcasts ERROR without reading or writing anything.

Beyond the method itself, the file-level comment and the class Javadoc both say the service marks one key. Both need to describe the batch form, the ERROR outcome for a malformed batch, and the extra names that now appear in the broadcast. The cancellation comment changes from "its change" to "its changes". The builder needs an import of android.content.Context. Nothing else in the class changes: not onStartCommand, not onDestroy, and not the broadcast prefix.

A test should check four things. First, a single KEY/PATH request still produces one entry and SAVED. Second, a two-key batch produces both entries with a single write and SAVED with both arrays echoed. Third, mismatched or missing PATHS yields ERROR and leaves a registered map untouched. Fourth, a batch that is cancelled before the write keeps all its entries in the registered map but leaves the file as it was, and broadcasts CANCELLED.

@@ -1,5 +1,6 @@
 /*
- * Marks one key as downloaded in a cache file and saves it, on the IntentService worker thread.
+ * Marks one key, or a batch of keys, as downloaded in a cache file and saves it once, on the
+ * IntentService worker thread.
  * The map comes from AudioCacheService's registry when one is registered under the file's name,
  * otherwise from the file, otherwise it is a new empty map. The map is changed in place, so a
  * registered map sees the change at once, and it is then written straight to the file.
@@ -7,6 +8,7 @@
 package com.galtenia.songs.levycohe;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,8 +20,11 @@
 
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is not
- * the service's current one, and saves that file. It broadcasts SAVED, ERROR or CANCELLED with all the
- * extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * the service's current one, and saves that file. When the string array KEYS is given instead, every key
+ * in it is recorded at the path with the same index in the string array PATHS, and the file is saved
+ * once for the whole batch. A batch whose PATHS is missing or differs in length from KEYS changes
+ * nothing and broadcasts ERROR. It broadcasts SAVED, ERROR or CANCELLED with all the extras it was
+ * given (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
 	static final String ACTION_SET_DOWNLOADED = "com.galtenia.songs.levycohe.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -30,6 +35,17 @@
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Builds a SET_DOWNLOADED intent that records every key in keys as downloaded at the path with the
+	 * same index in paths, with a single save of the cache file filename.
+	 */
+	static Intent newSetDownloadedBatchIntent(Context context, String filename, String[] keys, String[] paths) {
+		return new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class)
+				.putExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME", filename)
+				.putExtra(EXTRA_PREFIX + "KEYS", keys)
+				.putExtra(EXTRA_PREFIX + "PATHS", paths);
 	}
 
 	@Override
@@ -46,10 +62,22 @@
 			return;
 		}
 		final String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-		final String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-		final String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+		final String[] keys;
+		final String[] paths;
+		if (intent.hasExtra(EXTRA_PREFIX + "KEYS")) {
+			keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+			paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+		} else {
+			// A single KEY and PATH is a batch of one.
+			keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+			paths = new String[] { intent.getStringExtra(EXTRA_PREFIX + "PATH") };
+		}
 		String result = "ERROR";
 		try {
+			// A malformed batch is rejected before any map is loaded or changed.
+			if (keys == null || paths == null || keys.length != paths.length) {
+				throw new IllegalArgumentException("KEYS and PATHS must be string arrays of the same length");
+			}
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
 				try (FileInputStream in = openFileInput(filename)) {
@@ -61,10 +89,13 @@
 			}
 			// Path comes before pin and status: setFilePath may delete a file at the path it
 			// replaces, and isCached needs both pinned and a non-empty path.
-			map.setFilePath(key, path);
-			map.setPinned(key, true);
-			map.setItemStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-			// A cancelled update keeps its change in a registered map but skips the write.
+			// Keys are applied in order, so a key repeated in a batch ends with its last path.
+			for (int i = 0; i < keys.length; i++) {
+				map.setFilePath(keys[i], paths[i]);
+				map.setPinned(keys[i], true);
+				map.setItemStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+			}
+			// A cancelled update keeps its changes in a registered map but skips the write.
 			if (cancelled) {
 				result = "CANCELLED";
 			} else {
